The image pager breaks when the list of image URLs it was given changes later. Its page count follows the live URL list, but the pages themselves are built once, up front. Adding a URL makes the pager ask for a page that does not exist. A replaced URL keeps showing the old image. The pager should follow the list after the adapter is notified of a change.

Today the constructor calls initView, which builds one ImageView per URL into mViewList and starts its download through ZBJImageCache. From then on, instantiateItem and destroyItem index into mViewList, but getCount returns mUrlList.size(). PhotoActivity hands the adapter its own imageUrls list, so the adapter holds a live reference. If that list grows, the count grows with it and mViewList does not. Take three URLs with a fourth added before notifyDataSetChanged: getCount says 4, the pager tries to instantiate position 3, and mViewList.get(3) throws IndexOutOfBoundsException. If the caller does not notify at all, the count changes under the pager, which the support ViewPager probably rejects with an IllegalStateException. If a URL at position 0 is swapped for another, nothing reloads and the old picture stays. The comment in getCount already admits that the two sources only agree while the URL list is unchanged.

The fix has two parts. The first is to take the count from mViewList, so the count and the pages always come from the same place. The second is to rebuild mViewList from the current URL list when notifyDataSetChanged is called. initView already does this rebuild: it starts with a fresh mViewList and mMap and creates a view per URL, so calling it again before super.notifyDataSetChanged() is enough. I also considered keeping the old views and rebuilding only the positions whose URL changed. That needs a second parallel list of loaded URLs and a comparison loop, which is a lot of bookkeeping for a full-screen viewer with a handful of images. ZBJImageCache is probably a cache, so reloading an unchanged URL should be cheap.

A rebuild replaces the view objects, and the pager must learn that the old ones are gone. getItemPosition keeps the PagerAdapter default, which treats every page as unchanged, so the pager would keep the stale views attached. It will now return the view's index in mViewList, or POSITION_NONE when the view is no longer there. After a rebuild every old view gets POSITION_NONE, and the pager destroys it and instantiates the new one. destroyItem also has to change. It currently removes mViewList.get(position), which after a rebuild is a new view that was never added, so the old view would stay in the container. Removing the object the pager passes in detaches the view that is really attached.

Some cases to check. A list that shrinks from 4 to 2 while the pager shows page 3: the count becomes 2, every old view the pager has attached is destroyed through its own object, and the pager clamps to a valid page. An empty list gives a count of 0 and no views. Mutating the list without notifying now leaves the count at its old value instead of breaking the pager. The header comment claims the views are built once in the constructor, and that is no longer true, so it needs rewording. The getCount comment needs rewording too.

A test should build the adapter with three URLs, add a fourth, and check that getCount stays 3 until notifyDataSetChanged and is 4 afterwards. It should check that getItemPosition returns POSITION_NONE for a view returned before the rebuild, and that destroyItem removes the exact object it is given.

@@ -1,7 +1,8 @@
 /*
- * Pages through full-size images, one per URL. All ImageViews are built once in the constructor,
- * each starting its load through ZBJImageCache, and the pager only attaches and detaches these
- * same views, so pages keep their images when scrolled back to. A tap on any image finishes the
+ * Pages through full-size images, one per URL. All ImageViews are built up front, in the
+ * constructor and again from the current URL list whenever notifyDataSetChanged is called, each
+ * starting its load through ZBJImageCache. Between changes the pager only attaches and detaches
+ * these same views, so pages keep their images when scrolled back to. A tap on any image finishes the
  * hosting Activity, which requires the Context to be an Activity.
  */
 package com.alvatia.witkey.adapters;
@@ -54,14 +55,26 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView(mViewList.get(position));
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public int getCount() {
-		// The count comes from the URL list while the pages come from mViewList, which is built at
-		// construction. The two agree only while the URL list is unchanged.
-		return mUrlList.size();
+		// Pages come from mViewList, which is rebuilt from the URL list in notifyDataSetChanged, so
+		// the count always matches the pages that instantiateItem can hand out.
+		return mViewList.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mViewList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		initView();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
